The snapshot query and count paths each build their own copy of the same joins and where clause, filter by filter. The count method even carries a reminder that its block must stay in step with the one in query. Nothing enforces that. If a filter is added or changed in one method and not the other, the page list and its reported total stop describing the same set of snapshots, and the caller shows wrong page counts without any error. The filter rules should be written once and shared by both methods. The SQL text, bound arguments and results must not change.

Today `query` and `count` each start a `StringBuffer` with their own select head: `select * from snapshot` in one and `select count(*) from snapshot` in the other. Each then appends the same sequence of fragments. First come the label inner join and the group inner join. Then comes the `where 1 = 1` anchor, followed by the `id`, `name`, `remark`, `userid` and `boardid` conditions and the two inclusive `create_time` bounds. For every fragment with a placeholder, both methods push the matching value onto `argslist` in the same order. Only after that does `query` add its optional order-by and limit.

The two blocks are line-for-line copies. The only difference is that the one in `query` carries the explanatory comments. The javadoc on `count` admits the problem: it says the block "must stay in step with the one in query". Keeping them in step depends on the next person remembering to do it.

This duplication matters more than usual here because the two methods are meant to be used as a pair. The message handler calls `query(query)` for a page of snapshots and then `count(query)` for the total. The client almost certainly uses that total to compute how many pages exist. Suppose a new filter, say on `path`, is added to `query` only. The list shrinks, but the total still counts everything. The client then offers pages that come back empty, and nothing in the SQL fails, so the drift would go unnoticed.

There is a second, quieter hazard. The placeholders in the SQL text and the entries in `argslist` are matched only by position. Each copy keeps them aligned by appending a clause and adding its argument side by side. A future edit that reorders the clauses in one copy, for example moving the time bounds ahead of the `userid` check, keeps that copy self-consistent. It still leaves the two methods producing different SQL. Reviewers have to compare about fifty lines by eye to confirm they match.

My plan is to move the filter construction into one private static method that both methods call. It takes the `StringBuffer`, the `argslist` and the `BoardSnapshotQuery`. It appends the joins, the `where 1 = 1` anchor and every conditional clause, and it pushes the arguments in the same positions as today. `query` appends its head, calls the builder, then continues with its order-by and limit logic. `count` appends its head, calls the builder, and goes straight to `rawQuery`.

The method needs no instance state. It does not touch `db`, so it can be static, like `isSnapshotColumn` next to it. I will place it just before `isSnapshotColumn` so the private helpers sit together at the bottom of the class.

I considered another shape: one method that builds the whole statement and takes a flag for "count mode", skipping ordering and paging when counting. That couples two different concerns in one signature, and the flag gets harder to read as more options appear. The split I am choosing matches what the code already shows. The heads differ, the filters are shared, and the tail is specific to `query`. Letting the builder cover only the shared middle keeps each caller responsible for what is unique to it.

I also considered having the builder return a small holder with the SQL string and an argument array. That would mean a new type. It would also mean converting twice, because both methods already hold a `StringBuffer` and an `ArrayList<String>` and call `argslist.toArray(new String[]{})` at the end. Passing the existing buffer and list in keeps the call sites almost unchanged.

The comments that explain the filters now live only in the copy inside `query`: the label/group join rule, the always-true anchor, the `%` wrapping for substring matches, and the inclusive time bounds with 0 meaning open. They move with the code into the builder, so the explanation sits next to the single definition. The javadoc on `query` says each filter appends its clause and pushes its argument in the same order. That stays true, but it should now say the filters come from the builder shared with `count` and that `query` itself adds only ordering and paging. The line in `count`'s javadoc about staying in step becomes false and needs rewording: both methods take their filters from the same place.

The generated SQL must be byte-for-byte identical, including the doubled spaces that come from appending fragments with leading and trailing blanks. Take a query with `labelid` "L1", `name` "plan", `page_index` 3 and `page_size` 20.

Today `query` produces:
`select * from snapshot inner join (select snapshotid from snapshot_label_rel where labelid = ?) l on id = l.snapshotid where 1 = 1 and name like ? limit 40,20`
with arguments ["L1", "%plan%"]. `count` produces the same text with `select count(*)` at the front, no limit, and the same two arguments.

With the shared builder, both methods append exactly the same fragments in the same order. They therefore yield those same two strings and the same argument lists.

A second example is a query with only `start_time` 100 and `end_time` 200. Both today and afterwards, it gives `where 1 = 1  and create_time >= ?  and create_time <= ?` with arguments ["100", "200"]. With every field empty, both versions give just the head followed by ` where 1 = 1 ` and no arguments. The `orderby` check through `isSnapshotColumn` and the limit arithmetic `(page_index - 1) * page_size` stay where they are in `query`. They are untouched and still run after the filters.

Edge cases stay as they are because the conditions move verbatim. Null and empty strings are both skipped. `start_time` and `end_time` are added only when greater than zero. When both label and group are set, both inner joins are still appended, label first and group second, so the label argument still comes before the group argument. The null checks on `db` and `query` stay in each caller, so the builder is only reached with a non-null query. The cursor handling, the column-index mapping in `query`, and the single-row read in `count` are outside this work.

Callers see no difference: the signatures of `query` and `count` are unchanged, and so are their results for every input. The handler's pairing of the two calls keeps working as before. The existing test that saves snapshots and deletes them by id list does not touch this path.

A test worth adding would pin the property this work protects. For several combinations of filters, `count` with paging off should equal the size of the list `query` returns for the same filters. The combinations should include label plus group, a name substring, and a time window with one side open. A further case should set `page_size` and `page_index` and confirm that `count` still reports the full total while `query` returns only one page.

@@ -45,8 +45,8 @@
 
     /**
      * Returns the matching snapshots, or an empty list when the database or query is null or
-     * nothing matches. Each non-empty filter appends its clause and pushes its argument in the
-     * same order, which keeps the placeholders and argslist aligned.
+     * nothing matches. The joins and where clause come from appendFilters, which count shares;
+     * this method adds only the ordering and paging on top of them.
      */
     public ArrayList<BoardSnapshot> query(BoardSnapshotQuery query) {
         ArrayList<BoardSnapshot> list = new ArrayList<BoardSnapshot>();
@@ -55,57 +55,7 @@
             ArrayList<String> argslist = new ArrayList<>();
             StringBuffer buffer = new StringBuffer();
             buffer.append("select * from snapshot ");
-            // A label filter inner-joins the snapshot ids related to that label, dropping
-            // unrelated snapshots; when a group filter is also set, a snapshot must belong to
-            // both.
-            if (query.labelid != null && !query.labelid.isEmpty()) {
-                buffer.append(" inner join (select snapshotid from snapshot_label_rel where labelid = ?) l on id = l.snapshotid ");
-                argslist.add(query.labelid);
-            }
-
-            if (query.groupid != null && !query.groupid.isEmpty()) {
-                buffer.append(" inner join (select snapshotid from snapshot_group_rel where groupid = ?) g on id = g.snapshotid ");
-                argslist.add(query.groupid);
-            }
-            // An always-true condition, so every following filter can begin with "and" whether or
-            // not an earlier filter was added.
-            buffer.append(" where 1 = 1 ");
-            if (query.id != null && !query.id.isEmpty()) {
-                buffer.append(" and id = ? ");
-                argslist.add(query.id);
-            }
-            if (query.name != null && !query.name.isEmpty()) {
-                buffer.append(" and name like ? ");
-                // Wrapped in % for a substring match; for example, name "plan" matches "Q1
-                // planning".
-                argslist.add("%" + query.name + "%");
-            }
-            if (query.remark != null && !query.remark.isEmpty()) {
-                buffer.append(" and remark like ? ");
-                argslist.add("%" + query.remark + "%");
-            }
-
-            if (query.userid != null && !query.userid.isEmpty()) {
-                buffer.append(" and userid = ? ");
-                argslist.add(query.userid);
-            }
-
-            if (query.boardid != null && !query.boardid.isEmpty()) {
-                buffer.append(" and boardid = ? ");
-                argslist.add(query.boardid);
-            }
-
-            // Time bounds are inclusive and compared against create_time; a value of 0 or less
-            // leaves that side open.
-            if (query.start_time > 0) {
-                buffer.append(" and create_time >= ? ");
-                argslist.add("" + query.start_time);
-            }
-
-            if (query.end_time > 0) {
-                buffer.append(" and create_time <= ? ");
-                argslist.add("" + query.end_time);
-            }
+            appendFilters(buffer, argslist, query);
 
             if (query.orderby != null && isSnapshotColumn(query.orderby)) {
                 // orderon 0 sorts ascending and 1 sorts descending; any other value, or a name
@@ -166,8 +116,8 @@
 
     /**
      * Counts the rows matching the same filters as query but ignores ordering and paging, so it
-     * gives the total across all pages; returns 0 when the database or query is null. This filter
-     * block must stay in step with the one in query.
+     * gives the total across all pages; returns 0 when the database or query is null. Both
+     * methods take their filters from appendFilters, so a filter added there applies to both.
      */
     public int count(BoardSnapshotQuery query) {
         int count = 0;
@@ -177,49 +127,7 @@
             StringBuffer buffer = new StringBuffer();
 
             buffer.append("select count(*) from snapshot ");
-
-            if (query.labelid != null && !query.labelid.isEmpty()) {
-                buffer.append(" inner join (select snapshotid from snapshot_label_rel where labelid = ?) l on id = l.snapshotid ");
-                argslist.add(query.labelid);
-            }
-
-            if (query.groupid != null && !query.groupid.isEmpty()) {
-                buffer.append(" inner join (select snapshotid from snapshot_group_rel where groupid = ?) g on id = g.snapshotid ");
-                argslist.add(query.groupid);
-            }
-            buffer.append(" where 1 = 1 ");
-            if (query.id != null && !query.id.isEmpty()) {
-                buffer.append(" and id = ? ");
-                argslist.add(query.id);
-            }
-            if (query.name != null && !query.name.isEmpty()) {
-                buffer.append(" and name like ? ");
-                argslist.add("%" + query.name + "%");
-            }
-            if (query.remark != null && !query.remark.isEmpty()) {
-                buffer.append(" and remark like ? ");
-                argslist.add("%" + query.remark + "%");
-            }
-
-            if (query.userid != null && !query.userid.isEmpty()) {
-                buffer.append(" and userid = ? ");
-                argslist.add(query.userid);
-            }
-
-            if (query.boardid != null && !query.boardid.isEmpty()) {
-                buffer.append(" and boardid = ? ");
-                argslist.add(query.boardid);
-            }
-
-            if (query.start_time > 0) {
-                buffer.append(" and create_time >= ? ");
-                argslist.add("" + query.start_time);
-            }
-
-            if (query.end_time > 0) {
-                buffer.append(" and create_time <= ? ");
-                argslist.add("" + query.end_time);
-            }
+            appendFilters(buffer, argslist, query);
 
             Cursor cursor = db.rawQuery(buffer.toString(), argslist.toArray(new String[]{}));
             if (cursor != null) {
@@ -381,6 +289,65 @@
     }
 
     /**
+     * Appends the joins and the where clause shared by query and count. Each non-empty filter
+     * appends its clause and pushes its argument in the same order, which keeps the placeholders
+     * and argslist aligned. Ordering and paging are left to the caller.
+     */
+    private static void appendFilters(StringBuffer buffer, ArrayList<String> argslist, BoardSnapshotQuery query) {
+        // A label filter inner-joins the snapshot ids related to that label, dropping
+        // unrelated snapshots; when a group filter is also set, a snapshot must belong to
+        // both.
+        if (query.labelid != null && !query.labelid.isEmpty()) {
+            buffer.append(" inner join (select snapshotid from snapshot_label_rel where labelid = ?) l on id = l.snapshotid ");
+            argslist.add(query.labelid);
+        }
+
+        if (query.groupid != null && !query.groupid.isEmpty()) {
+            buffer.append(" inner join (select snapshotid from snapshot_group_rel where groupid = ?) g on id = g.snapshotid ");
+            argslist.add(query.groupid);
+        }
+        // An always-true condition, so every following filter can begin with "and" whether or
+        // not an earlier filter was added.
+        buffer.append(" where 1 = 1 ");
+        if (query.id != null && !query.id.isEmpty()) {
+            buffer.append(" and id = ? ");
+            argslist.add(query.id);
+        }
+        if (query.name != null && !query.name.isEmpty()) {
+            buffer.append(" and name like ? ");
+            // Wrapped in % for a substring match; for example, name "plan" matches "Q1
+            // planning".
+            argslist.add("%" + query.name + "%");
+        }
+        if (query.remark != null && !query.remark.isEmpty()) {
+            buffer.append(" and remark like ? ");
+            argslist.add("%" + query.remark + "%");
+        }
+
+        if (query.userid != null && !query.userid.isEmpty()) {
+            buffer.append(" and userid = ? ");
+            argslist.add(query.userid);
+        }
+
+        if (query.boardid != null && !query.boardid.isEmpty()) {
+            buffer.append(" and boardid = ? ");
+            argslist.add(query.boardid);
+        }
+
+        // Time bounds are inclusive and compared against create_time; a value of 0 or less
+        // leaves that side open.
+        if (query.start_time > 0) {
+            buffer.append(" and create_time >= ? ");
+            argslist.add("" + query.start_time);
+        }
+
+        if (query.end_time > 0) {
+            buffer.append(" and create_time <= ? ");
+            argslist.add("" + query.end_time);
+        }
+    }
+
+    /**
      * Matches the trimmed name against SNAPSHOT_COLUMNS ignoring case, so " Name " is accepted as
      * name.
      */
